The circular reveal of the page list in the pre-login screen misbehaves in two ways. Toggling quickly breaks it: if the list is shown again while a hide is still running, the hide finishes afterwards and sets the list to GONE, so the list vanishes although it should be open. And the radii ignore where the circle is centred. The hide starts from the longer side only, so corners of the list are already clipped on the first frame. The reveal should always cover the whole list, and the newest toggle should decide the final visibility.

Today `animate` is stateless. Each call computes a centre from `binding.currentPage.getLeft()` and `getTop()`, creates a fresh circular reveal on `binding.pagesList` and starts it. The hide branch adds a listener that sets the list to GONE in `onAnimationEnd`, and its comment notes that a cancelled animator also reaches that callback. Nothing remembers an animation that is still running. A hide started a moment before a show therefore goes on to its end and hides the list the show just made visible. The activity calls `animate` with a `show` argument and also with a literal `true`, so two calls close together from different paths are quite possible.

The radii have a separate problem. The show branch ends at `Math.hypot(width, height)`, the list's diagonal. The hide branch starts at `Math.max(width, height)`. Neither depends on `x` and `y`, yet the circle is centred there. A circle around a point covers a rectangle only if its radius reaches the farthest corner. For a 300x400 list centred at 0,0 the farthest corner is 500 away. The hide opens at 400, so the bottom-right of the list is clipped the moment the animation starts and the list jumps before it shrinks. For a centre of 100,50 the farthest corner is at dx 200, dy 350, about 403.1. The hide's 400 is again short, and the show's 500 is larger than needed, so the first part of that reveal happens off the visible list. If the centre lies outside the list, say at 400,0, the corner is about 565.7 away and even the show's diagonal of 500 stops short. The list then stays clipped until the animator ends and drops its clip at once.

For the radius I compute the farthest-corner distance once, in a small helper both branches use. It takes `dx = max(x, width - x)` and `dy = max(y, height - y)` and rounds `Math.hypot(dx, dy)` up, so truncation can never leave a one-pixel sliver outside the circle. For the examples above that gives 500 for the centre 0,0 (it equals the old diagonal there), 404 for 100,50 and 566 for 400,0. A negative `x` or `y` works too, because `width - x` then grows. I leave the centre itself alone. `currentPage` and `pagesList` probably share a parent, and changing the reference point would be a separate decision about where the reveal should come from.

For rapid toggling there are a few options. I could check the list's visibility and skip redundant calls, but that does not help: a hide in flight still has the list VISIBLE, so the check cannot tell it apart. I could also make the listener re-check some state before applying GONE, but there is no state to check. The cleanest fix is to remember the running animator and cancel it when a new call arrives, so the newest call always wins. I keep it in a static field, because callers use a static method and I must not change its signature. A tracking listener clears the field when that animator ends, so the field does not hold the view after the animation is over.

Cancelling alone is not enough, because, as the existing comment says, cancellation still runs `onAnimationEnd`, and the old hide would set GONE anyway. The hide listener therefore gets a flag that `onAnimationCancel` sets. `onAnimationEnd` only applies GONE when that flag is unset. On Android, `onAnimationCancel` is delivered before `onAnimationEnd` during `cancel()`, so the flag is already set when the end callback runs. I update the comment there, because the old sentence would no longer describe what happens. The only code that cancels these animators is probably this class, so treating any cancel as "superseded by a newer toggle" is safe. Normal completion behaves exactly as before.

Now the two orders of rapid toggling. With hide then show, the show call cancels the hide (no GONE), sets VISIBLE and reveals from 0. The list ends visible, as it should. With show then hide, the show is cancelled, which drops its clip, and the hide shrinks from the full radius and ends in GONE. The reveal does not continue from the current radius. It restarts from its end point, which can look like a small jump. I accept that in return for keeping the code simple, and it is far better than a list that disappears.

The field is cleared only if it still holds the animator that ended. Without that check, a cancelled old animator could null out the newer one registered just after it. In `animate` I cancel and null the field before branching. The new animator is stored in the same helper that starts it, after the branch's own listener is attached, so the order of callbacks stays as it is today.

What stays the same: the public signature, the centre coordinates, VISIBLE being set before the reveal starts, and GONE being applied only at the end of an uninterrupted hide. The only effect a caller can notice is that the circle now fully covers the list and that overlapping calls resolve to the latest one.

A test should cover the radius helper for a centre at a corner, inside the list and outside the list, with values such as 500, 404 and 566 for a 300x400 list. On a device or Robolectric-style test, it should also call hide then show immediately and assert that the list ends VISIBLE. It should call show then hide and assert GONE. And it should check that a hide left to finish on its own still ends GONE.

@@ -5,6 +5,7 @@
 package com.elnorel.elnorel.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -19,15 +20,26 @@
 
 public class CircularRevealAnimation {
 
+    // The reveal or hide that is still running, so a newer call can stop it first.
+    private static Animator sRunningAnimation;
+
     public static void animate (final ActivityPreloginBinding binding, boolean hidden) {
+
+        // A new toggle supersedes any animation still in flight; cancelling it keeps a pending
+        // hide from setting the list to GONE after it has been shown again.
+        if (sRunningAnimation != null) {
+            Animator running = sRunningAnimation;
+            sRunningAnimation = null;
+            running.cancel();
+        }
 
         if (!hidden) {
             int x = binding.currentPage.getLeft();
             int y = binding.currentPage.getTop();
 
-            // The end radius is the list's diagonal, e.g. 500 for a 300x400 list.
-            int finalRadius = (int) Math.hypot(binding.pagesList.getWidth(),
-                    binding.pagesList.getHeight());
+            // The end radius reaches the corner farthest from the centre, so the whole list is
+            // uncovered, e.g. 500 for a 300x400 list centred at 0,0.
+            int finalRadius = coveringRadius(binding, x, y);
 
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(
@@ -36,15 +48,14 @@
             // The list is made visible before the animation starts, so the growing circle is drawn
             // from its first frame.
             binding.pagesList.setVisibility(View.VISIBLE);
-            anim.start();
+            startTracked(anim);
         } else {
             int x = binding.currentPage.getLeft();
             int y = binding.currentPage.getTop();
 
-            // The circle starts from the longer side, e.g. 400 for a 300x400 list, and shrinks to
-            // 0.
-            int initialRadius = Math.max(binding.pagesList.getWidth(),
-                    binding.pagesList.getHeight());
+            // The circle starts at the corner farthest from the centre, e.g. 500 for a 300x400
+            // list centred at 0,0, so nothing is clipped on the first frame, and shrinks to 0.
+            int initialRadius = coveringRadius(binding, x, y);
 
             // create the animator for this view (the end radius is zero)
             Animator anim =
@@ -52,6 +63,8 @@
                             binding.pagesList, x, y, initialRadius, 0);
 
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -59,12 +72,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is applied only at the end, so the list stays drawn for the whole
-                    // animation; a cancelled animator also reaches onAnimationEnd.
-                    binding.pagesList.setVisibility(View.GONE);
+                    // animation; a hide cancelled by a newer toggle leaves visibility to it.
+                    if (!mCancelled) {
+                        binding.pagesList.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
 
                 @Override
@@ -75,8 +91,32 @@
             });
 
             // start the animation
-            anim.start();
+            startTracked(anim);
         }
 
     }
+
+    // Distance from (x, y) to the farthest corner of pagesList, so a circle of this radius
+    // covers the whole list wherever the centre lies.
+    private static int coveringRadius(ActivityPreloginBinding binding, int x, int y) {
+        int width = binding.pagesList.getWidth();
+        int height = binding.pagesList.getHeight();
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    // Remembers anim as the running animation until it ends, then starts it.
+    private static void startTracked(Animator anim) {
+        sRunningAnimation = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimation == animation) {
+                    sRunningAnimation = null;
+                }
+            }
+        });
+        anim.start();
+    }
 }
